In edit mode, tapping a section heading in the download list does nothing, so picking a whole group, such as every finished download, means ticking its rows one at a time. Tapping a heading while editing should tick everything under it, and tapping it again once everything there is ticked should untick the lot. Outside edit mode, headings should stay inert.

The row click handler reads the adapter's flattened data, and its comment says outright that this data includes section headers. The handler only acts when the entry is a `DownloadItemEntity`, so a tap on a heading falls through and nothing happens, whether or not `editMode` is on. A heading is the natural handle for its group, and in edit mode that tap is going to waste. Someone clearing out one section has to touch each of its rows, or select everything and then untick the other section.

I want the heading itself to be the control. A separate button per section would need layout and string work outside this class, while the tap probably already reaches this handler, since the present comment speaks of skipping header rows. The handler can branch on `DownloadSectionEntity` first and do the group work only when `editMode` is true; otherwise the tap stays without effect. To find the group I prefer walking the adapter data from the entry after the heading until something that is not a `DownloadItemEntity` appears. Comparing the position with the sizes of the two local lists would also work, but it would repeat the layout arithmetic in another place, and the walk uses exactly the rows on screen.

Take two unfinished and three completed downloads, which gives seven entries with headings at 0 and 3. Today a tap at 3 in edit mode fails the `instanceof` test and changes nothing. With the new branch it gathers positions 4, 5 and 6. If only 5 is ticked, `containsAll` is false, so the group is to be ticked, and 4 and 6 join `selectedList` while 5 is left alone. A second tap finds all three present and removes them. A tap at 0 gathers 1 and 2 and stops at the heading at 3, so the completed group keeps its state.

The partly ticked case needs care, because `selectedList` is a plain list and adding an item already in it would put it there twice and inflate the count. Skipping rows already in the wanted state avoids that. Each real change goes through `setItemSelected`, so the flag, the list and the shown count stay together, and one `notifyDataSetChanged` at the end redraws the checkboxes. Membership rests on how `DownloadInfo` compares; if a reload during editing yields new, unequal objects, old ticks would not be recognised, which still has to be checked. An empty group counts as fully ticked and does nothing.

Two comments have to follow: the one saying headers are skipped, and the one in `setEditMode` listing what sets the selected flags. A test should pin down the mixed case with its count and absence of duplicates, the second tap clearing only that group, the other section's ticks surviving, and a heading tap outside edit mode leaving `selectedList` empty.

@@ -160,11 +160,15 @@
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         try {
             List<MultiItemEntity> list = this.adapter.getData();
-            // Positions index the flattened adapter data, which includes section headers; the
-            // instanceof check below skips header rows.
+            // Positions index the flattened adapter data, which includes section headers. A header
+            // tap toggles its whole section in edit mode and does nothing otherwise.
             if (position >= 0 && position < list.size()) {
                 MultiItemEntity item = list.get(position);
-                if (item instanceof DownloadItemEntity) {
+                if (item instanceof DownloadSectionEntity) {
+                    if (editMode) {
+                        toggleSectionSelected(position);
+                    }
+                } else if (item instanceof DownloadItemEntity) {
                     DownloadInfo info = ((DownloadItemEntity) item).getDownloadInfo();
                     if (editMode) {
                         // In edit mode a row tap toggles the row's checkbox by hand, then records
@@ -396,6 +400,30 @@
         updateSelectionCount(selectedList.size());
     }
 
+    /**
+     * Ticks every row under the header at headerPosition, or unticks them all when each one is
+     * already ticked.
+     */
+    private void toggleSectionSelected(int headerPosition) {
+        List<MultiItemEntity> list = adapter.getData();
+        // A section runs from the entry after its header to the next header or the end of the data.
+        ArrayList<DownloadInfo> section = new ArrayList<>();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            MultiItemEntity item = list.get(i);
+            if (!(item instanceof DownloadItemEntity)) break;
+            section.add(((DownloadItemEntity) item).getDownloadInfo());
+        }
+
+        boolean select = !selectedList.containsAll(section);
+        for (DownloadInfo info : section) {
+            // Rows already in the wanted state are skipped, so no item is added twice.
+            if (selectedList.contains(info) != select) {
+                setItemSelected(select, info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setEditMode(boolean enabled) {
         editMode = enabled;
         adapter.setEditMode(enabled);
@@ -415,7 +443,7 @@
             normalLayout.setVisibility(View.VISIBLE);
             ((DownloadManagerActivity) activity).setTabsEnabled(true);
             // Leaving edit mode also clears each item's selected flag; entering leaves the flags
-            // as they are until select-all or row taps set them.
+            // as they are until select-all, header taps or row taps set them.
             for (DownloadInfo info : downloadingList) {
                 info.setSelected(false);
             }
